A visit record keeps its date, start time, end time and change timestamp only as raw text. Every place that needs an actual date, or wants to know how long a visit lasted, has to parse those strings itself and guess at their shape. I want the visit bean to offer these columns as parsed values, and to give the visit length in minutes. Text that cannot be read should give "no value", not an exception. The stored strings, the existing getters and setters, and the synchronised data must stay exactly as they are today.

The bean is a plain holder for one visit row. Besides the shared IPdaBean members it keeps datum, zeit_von, zeit_bis, aenderungsdatum and geaendert_monat as Strings. The comment above the fields says outright that these are never parsed. Each setter stores its argument and each getter hands it back. That is correct for a sync bean, because whatever arrives is passed on untouched. It also means the most useful facts about a visit, its calendar day and its length, exist nowhere as values. Any consumer that wants them must rebuild them from text.

The gap sits in this class's own job. A visit is a day and a time span. The bean is the natural owner of the question "when was it, and how long did it take". If every caller answers that question itself, the callers drift apart. One treats "08:15" and "08:15:00" alike, another does not. One accepts 31.02. through lenient rollover, another rejects it.

I do not want to change what is stored. The wrapper PdaLeaBesuchLeistungen holds this bean and delegates its toString to it. DocumentTypes08 keeps a shared static instance. The sync layer sends these objects over the web service, so the fields and the existing getters and setters are effectively the wire format. Turning datum into a Date field, or changing what getDatum returns, would alter that format. So the raw Strings stay as the source of truth, and parsed values are derived from them on demand.

One naming detail matters here. If I called the new methods getDatumAsDate and similar, any serializer or binder that finds properties by introspection would treat them as new read-only properties. Such a tool could then write extra elements into the XML. I give them names without the get prefix: datumAsDate, zeitVonAsDate, zeitBisAsDate, aenderungsdatumAsDate and dauerInMinuten. A field-based serializer also sees nothing new, because the only added fields are static final pattern arrays, and static fields are not serialised. I say this in the class comment so nobody later "tidies" the names into getters.

For parsing I stay with java.text.SimpleDateFormat and java.util.Date rather than java.time. The bean belongs to an older sync stack, and I would rather not tie this class to a newer language level than it may already require. SimpleDateFormat is not thread-safe, and there is a shared static instance of this bean. So the helper creates a fresh formatter for each attempt instead of keeping one in a static field. The cost is a few objects per call. For occasional reads of a visit record that is acceptable.

The helper parseMitMustern takes the text and an array of patterns. It returns null for null text, and null for text that is empty after trimming. It then tries each pattern in order. Two safeguards make the match strict. First, setLenient(false), so "25:10" or "31.02.2024" are rejected instead of rolling over into another hour or March. Second, a ParsePosition whose index must equal the full length of the trimmed text. Without that second check, "HH:mm" would happily accept "08:15:00" by ignoring the trailing ":00", and "yyyy-MM-dd" would swallow the date part of a timestamp. The first pattern that consumes everything wins. If none does, the result is null. There is never an exception.

I do not know with certainty which text shapes the sync delivers. The field names and the surrounding program suggest both ISO style and the German dotted style are plausible. So the date patterns are "yyyy-MM-dd" and then "dd.MM.yyyy". The time patterns are "HH:mm:ss" and then "HH:mm". The timestamp patterns cover ISO with a space or a 'T' separator, the dotted form with seconds, and both forms without seconds. The order matters only where two patterns could both fit. Because a match must consume the whole text, a longer text never matches a shorter pattern. The order therefore mostly decides which attempt succeeds first, not which value comes out. geaendert_monat stays unparsed. Its shape is probably a month designation whose exact format I cannot pin down, and guessing a pattern there would create a value I cannot vouch for.

The visit length comes from the two parsed times. A time-only pattern yields a Date on 1 January 1970 in the default time zone. Both start and end land on that same day, so their difference in milliseconds is exactly the difference in wall-clock time. Dividing by 60000 and truncating gives whole minutes, so seconds are dropped. dauerInMinuten returns null when either time is missing or unreadable. It also returns null when zeit_bis lies before zeit_von. I considered treating that case as a visit across midnight and adding a day. The record alone cannot tell a night visit from a swapped or mistyped time, though, and silently inventing a 23-hour visit is worse than admitting there is no answer. A caller that knows its data can still handle that case itself from the two parsed times. The return type is Integer, matching the other nullable columns in the class.

Two examples make the difference concrete. Take datum "2024-03-05", zeit_von "08:15" and zeit_bis "09:00". Today getDatum, getZeit_von and getZeit_bis return exactly those three strings, and nothing else is available. With the new methods the getters still return the same strings. datumAsDate gives 5 March 2024 at local midnight, and dauerInMinuten gives 45. Now take zeit_von "22:30" and zeit_bis "00:15". The getters again return the strings unchanged, and dauerInMinuten gives null rather than a negative number or a guessed overnight length. Mixed precision works as well: "08:00" to "08:29:59" gives 29.

Some edge cases are worth stating. An end time of "24:00" is rejected by the non-lenient HH field, whose range is 0 to 23. Such a visit therefore has no computed length instead of a wrong one. Text with surrounding spaces is trimmed before parsing, but the stored value keeps its spaces, because the setters do not change. A two-digit year such as "24-03-05" would be read by "yyyy" as the year 24. I accept that, because strictness about digit counts is not something SimpleDateFormat offers cleanly, and such data is unlikely from a sync source. The returned Date objects are new on every call, so a caller that mutates one cannot affect the bean.

Several comments now need mending because they would become false. The class comment says the eleven columns are "only stored and returned". That stays true for storage, but readers must learn that parsed views exist and why they lack the get prefix. The field comment says the date and time columns are "never parsed here". That has to become a statement that the stored text is never changed, that four of the columns can be read parsed, and that geaendert_monat is not. The Integer remark in that comment still holds and stays. The comment grouping aenderungsdatum, geaendert_von and geaendert_monat is unaffected, since nothing new writes to any of them.

Callers see no change in existing behaviour. The wrapper's getPdaLeaBesuche and setPdaLeaBesuche still pass the same object. Its toString still returns referenz as text, so "7" stays "7" and an unset bean still gives "0". The static instance in DocumentTypes08 still constructs with the default constructor. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down the strictness first. "08:15:00" must parse with the seconds pattern and must not be cut short by "HH:mm". "31.02.2024" and "25:10" must give null. Blank and null text must give null without throwing. For the length, "08:15" to "09:00" must give 45, and end before start must give null. Seconds must be truncated, not rounded. Finally, a round trip through the existing setters and getters should return identical strings, and the test should confirm that introspection finds the same property set as before the new methods existed.

@@ -1,9 +1,16 @@
 /*
  * Mutable IPdaBean for one visit record, wrapped by PdaLeaBesuchLeistungen as its document-id
- * bean. Besides the four shared IPdaBean members, it holds eleven columns that are only stored and
- * returned. toString prints referenz alone, and the wrapper uses that text as its own string form.
+ * bean. Besides the four shared IPdaBean members, it holds eleven columns that are stored and
+ * returned exactly as given. The date and time columns can additionally be read as parsed values
+ * through methods that deliberately carry no get prefix, so bean introspection sees no new
+ * properties. toString prints referenz alone, and the wrapper uses that text as its own string
+ * form.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PdaLeaBesuche implements IPdaBean
 {
@@ -62,9 +69,20 @@
 	}
 
 	/**
+	 * Patterns tried in order when a column is read as a parsed value. A text counts as a match only
+	 * when the whole trimmed text is consumed and every field lies in its valid range.
+	 */
+	private static final String[] DATUM_MUSTER = { "yyyy-MM-dd", "dd.MM.yyyy" };
+	private static final String[] ZEIT_MUSTER = { "HH:mm:ss", "HH:mm" };
+	private static final String[] ZEITSTEMPEL_MUSTER = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"dd.MM.yyyy HH:mm:ss", "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm" };
+
+	/**
 	 * Dates and times (datum, zeit_von, zeit_bis, aenderungsdatum, geaendert_monat) are kept as
-	 * raw Strings and are never parsed here. The Integer columns start as null and must be
-	 * null-checked before unboxing.
+	 * raw Strings; setters store the text unchanged and getters return it unchanged. datum,
+	 * zeit_von, zeit_bis and aenderungsdatum can also be read as parsed values, which are null for
+	 * text matching none of the patterns above. geaendert_monat is never parsed. The Integer
+	 * columns start as null and must be null-checked before unboxing.
 	 */
 	private String datum;
 	private String zeit_von;
@@ -92,6 +110,14 @@
 		this.datum = datum;
 	}
 	
+	/**
+	 * datum as a Date at local midnight, or null when it is missing or does not parse.
+	 */
+	public Date datumAsDate()
+	{
+		return parseMitMustern(datum, DATUM_MUSTER);
+	}
+	
 	public String getZeit_von()
 	{
 		return zeit_von;
@@ -102,6 +128,14 @@
 		this.zeit_von = zeit_von;
 	}
 	
+	/**
+	 * zeit_von as a time of day on 1 January 1970, or null when it is missing or does not parse.
+	 */
+	public Date zeitVonAsDate()
+	{
+		return parseMitMustern(zeit_von, ZEIT_MUSTER);
+	}
+	
 	public String getZeit_bis()
 	{
 		return zeit_bis;
@@ -112,6 +146,36 @@
 		this.zeit_bis = zeit_bis;
 	}
 	
+	/**
+	 * zeit_bis as a time of day on 1 January 1970, or null when it is missing or does not parse.
+	 */
+	public Date zeitBisAsDate()
+	{
+		return parseMitMustern(zeit_bis, ZEIT_MUSTER);
+	}
+	
+	/**
+	 * Length of the visit in whole minutes from zeit_von to zeit_bis. Returns null when either time
+	 * is missing or does not parse, and also when zeit_bis lies before zeit_von, since the record
+	 * alone cannot tell a visit across midnight from a mistyped time. Seconds are dropped, so
+	 * 08:00:00 to 08:29:59 gives 29.
+	 */
+	public Integer dauerInMinuten()
+	{
+		Date von = zeitVonAsDate();
+		Date bis = zeitBisAsDate();
+		if (von == null || bis == null)
+		{
+			return null;
+		}
+		long millis = bis.getTime() - von.getTime();
+		if (millis < 0)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) (millis / 60000L));
+	}
+	
 	public Integer getPatienten_art()
 	{
 		return patienten_art;
@@ -172,6 +236,14 @@
 		this.aenderungsdatum = aenderungsdatum;
 	}
 	
+	/**
+	 * aenderungsdatum as a Date, or null when it is missing or does not parse.
+	 */
+	public Date aenderungsdatumAsDate()
+	{
+		return parseMitMustern(aenderungsdatum, ZEITSTEMPEL_MUSTER);
+	}
+	
 	public Integer getGeaendert_von()
 	{
 		return geaendert_von;
@@ -193,6 +265,37 @@
 	}
 	
 
+	/**
+	 * Tries each pattern in turn on the trimmed text and returns the first full match, or null when
+	 * the text is null, blank or matches none of them. Parsing is strict, so 31.02.2024 or 25:10
+	 * do not roll over into another value. A new formatter is made per attempt because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseMitMustern(String text, String[] muster)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String wert = text.trim();
+		if (wert.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : muster)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(wert, position);
+			if (parsed != null && position.getIndex() == wert.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Turns the int referenz into its decimal text. For example, 7 gives "7", and a bean whose
 	 * referenz was never set gives "0". PdaLeaBesuchLeistungen.toString returns this value
